The open event and the foreground event each carry the user's referrer and channel, but the tracker spells out the rules for including them separately for each event. A change to one can easily miss the other, and the two events would then disagree about where a user came from. Keep those rules in one place, with both events sent exactly as they are today.

Two events fill in the same two optional parameters by hand. In each case the code fetches the Preferences instance, reads the referrer, puts it under "rfr" if StringUtils.isNotEmpty accepts it, then does the same with the channel under "chnl". The two runs match statement for statement; only the one for the open event has a comment saying that empty entries are left out. Nothing is wrong with the output today. The weakness is that the keys and the skip-if-empty rule exist twice, so a third attribution value or a different condition has to be written twice, and forgetting one would go unnoticed by the compiler.

I want one private method in the tracker, putAttribution, that takes the parameter map and adds the two entries under the same conditions. Each event then calls it at the point where its own run stands now: after "et" is put and before the map is handed to analytics.track or sendEvent. The explanation about empty values belongs on that method, since it is true for both events. The local preferences variable goes away at both sites; the ad counter reset that follows the open event calls Preferences.getInstance() itself, so it does not depend on that local.

The other option the code suggests is to push this into sendEvent, because the foreground event already goes through it. I reject that: the open event goes straight to analytics.track, so it would not benefit, and any other event that uses sendEvent would start to carry the two keys, which changes what is reported. Putting them into AnalyticsEvents.defaultParams has the same drawback on a wider scale, as other events probably start from that map too. An explicit call keeps the choice with each event.

Take a stored referrer of "campaign1" and an empty channel. Under the present lines the foreground map gains "rfr" with "campaign1" and no "chnl" entry, and the open event's map gains the same. With the shared method both maps end up identical to that, because the same reads, checks and puts happen in the same order. With a referrer of "campaign1" and a channel of "store", both keys are present, "rfr" put first, before and after. With both values empty, neither key is added. What isNotEmpty does with null still has to be checked in StringUtils, but the same call receives the same value, so the result cannot shift.

Nothing outside the tracker needs to follow. The application class constructs it with no arguments and registers it, and the delayed background check only asks isInForeground; neither touches the parameters. A test should pin down the map passed on for each of the two events in the four combinations of empty and non-empty referrer and channel, asserting that an empty value leaves its key absent and does not store an empty string. It is also worth asserting that the two events agree on these keys for the same stored preferences, since that agreement is the point of the work.

@@ -92,17 +92,7 @@
             params.put("n", String.valueOf(userSettings.isNotifications()));
             params.put("dd", String.valueOf(userSettings.isDigest()));
             params.put("et", "m");
-            Preferences preferences = Preferences.getInstance();
-            // Referrer and channel are added only when non-empty, so empty rfr or chnl entries are
-            // left out.
-            String referrer = preferences.getReferrer();
-            if (StringUtils.isNotEmpty(referrer)) {
-                params.put("rfr", referrer);
-            }
-            String channel = preferences.getChannel();
-            if (StringUtils.isNotEmpty(channel)) {
-                params.put("chnl", channel);
-            }
+            putAttribution(params);
             analytics.track(params);
             // Both ad counters restart at zero with each appOpen.
             Preferences.getInstance().putInt("adShownCount", 0);
@@ -124,15 +114,7 @@
             Map<String, Object> params = AnalyticsEvents.defaultParams();
             params.put("en", "appToForeground");
             params.put("et", "m");
-            Preferences preferences = Preferences.getInstance();
-            String referrer = preferences.getReferrer();
-            if (StringUtils.isNotEmpty(referrer)) {
-                params.put("rfr", referrer);
-            }
-            String channel = preferences.getChannel();
-            if (StringUtils.isNotEmpty(channel)) {
-                params.put("chnl", channel);
-            }
+            putAttribution(params);
             sendEvent(params);
             inForeground = true;
         }
@@ -195,6 +177,22 @@
             e.printStackTrace();
         }
         Log.w(logTag, Strings.builder("onActivityDestroyed :: ").append(activityCount).toString());
+    }
+
+    /**
+     * Adds the stored referrer and channel to the parameters of appOpen and appToForeground. Each
+     * is added only when non-empty, so empty rfr or chnl entries are left out.
+     */
+    private void putAttribution(Map<String, Object> params) {
+        Preferences preferences = Preferences.getInstance();
+        String referrer = preferences.getReferrer();
+        if (StringUtils.isNotEmpty(referrer)) {
+            params.put("rfr", referrer);
+        }
+        String channel = preferences.getChannel();
+        if (StringUtils.isNotEmpty(channel)) {
+            params.put("chnl", channel);
+        }
     }
 
     /**
